The permission screen tests only ever answer one request per screen. Nobody checks what happens when a user refuses, stays on the screen and tries again, which is a very ordinary path and an easy one to break.

Please cover it. A refused microphone on API 32 should be asked for again and let the user through once granted. Refused notifications on API 33 should be recoverable both by allowing them on a second request and by switching them on in settings. A second tap that asks nothing must not pass for a real request. Keep every existing check.

These tests revolve around one helper, allow, which taps the Allow button, reads the request Robolectric recorded, grants the chosen permissions and feeds results back to onRequestPermissionsResult. That suits a screen that is opened, answered once and judged. It does not yet suit a screen that is refused and then tried again, and that second try is what I want to pin down.

Two details in allow stand in the way. The first is where the request comes from. The helper taps and then reads lastRequestedPermission, which is the last request ever recorded for that activity. On a fresh screen that can only be the one the tap just made. On a screen that has already asked once, a tap that asks nothing leaves the earlier request in place, and the helper would answer that stale request as if it were new.

A concrete case shows the danger. Suppose the API 32 screen is refused once, so the recorded request holds RECORD_AUDIO, and suppose a regression makes the second tap do nothing. Under the present lines, allow(RECORD_AUDIO) picks up the old request, grants the microphone, passes a granted result to the activity and returns an array holding RECORD_AUDIO. A retry test built on that could pass although the user never sees a second dialog. With the request remembered before the tap and compared afterwards, the same situation fails at once with a message saying that Allow asked nothing.

The comparison is by identity. Robolectric should create a new request object for each call, so two requests for the same permissions are still different objects, while no new request means the same object. On a fresh screen the remembered value is null and any real request differs from it, so first tries are unaffected. If a first tap asks nothing, both values are null and the helper reports that plainly, where today it stumbles over a null when it reads the requested permissions.

The second detail is how results are built. Today each asked permission is GRANTED only if its name is in the granted argument, and DENIED otherwise. That is wrong for a permission the app already holds. Take API 33, where the microphone is granted on the first try and only notifications are granted on the second. If the screen asks for both again, the present lines answer the microphone with DENIED although it is held. The system would report it as granted.

I therefore take each result from checkSelfPermission, after the grants have been applied. In the example the microphone and notifications both come back as granted. For a single try with nothing held beforehand the answers match today's: allow() with no names and RECORD_AUDIO asked gives a denied result, and allow(RECORD_AUDIO) gives a granted one. An alternative is to make every caller list all the permissions held so far, but that pushes bookkeeping into each test and is easy to get wrong. The two PackageManager constants then have no use here, so their imports go.

The API 32 retry needs the same SDK_INT switch that olderApiAsksMicrophoneOnly performs inline, with its reflection call and finally block. Copying that pattern into a second test invites a version that forgets to restore the level, and a leaked level would confuse later tests. I move it into a small helper that takes the level and a block, and let the existing test use it with 32. The order stays the same: read the real level, set the requested one, run the checks, and restore in finally even when an assertion throws.

For the microphone I refuse twice before granting. One refusal would prove that a second request happens. Two also catch a screen that gives up after its first repeat. After each refusal the test expects exactly RECORD_AUDIO to have been asked, nothing to have started, the screen not to be finishing and the first-run flag still to be set. The third try grants the microphone and must reach IndexActivity with the flag cleared.

For notifications on API 33 the refusal brings up an alert whose OK button closes it and leads to the app's details page in settings. Both recovery cases begin from that point, so I give them a shared opening step that grants only the microphone, goes through the alert, checks the settings action and confirms the flag is still set. Reading that started activity matters as well: nextStartedActivity consumes entries in order, and without it the later check for the main screen would meet the settings intent first. The alert tap itself becomes a helper that the existing notifications test also uses, with its closing check kept inside.

The first recovery taps Allow again and grants notifications through the dialog. I check that POST_NOTIFICATIONS is among what is asked, but not the exact array. Asking for both permissions again and asking only for the missing one are both reasonable, and the outcome for the user is the same. Fixing the array would tie the test to an implementation choice rather than to behaviour. What must hold is that the main screen starts, the permission screen finishes and the flag is cleared.

The second recovery stands in for a user who switches notifications on in settings. The test grants the permission directly on the application shadow and then taps Allow with the plain tap helper. It cannot use allow, because here asking nothing is the correct outcome. It keeps the earlier request and expects the very same object to be recorded afterwards, which is the mirror image of the check inside allow. Then it expects IndexActivity.

I leave the first-run flag out of that last case. It goes through the branch for permissions that are already held, and that branch probably clears the flag like the others, but this should be confirmed in the activity before a test insists on it. I also do not drive pause and resume by hand. The point is that the tap works once the permission is held, and simulating the whole trip to settings adds lifecycle assumptions the check does not need.

Only test code is involved, and PermissionsActivity itself stays as it is. The comment at the top describes what the tests cover, so it should mention second tries too. Its statement about the flag remains true, since each refusal leaves the flag set and the cases that reach the main screen and check it find it cleared. The comments on allow need rewording, because results now follow what the app holds and not merely the names passed in.

@@ -4,14 +4,13 @@
  * Robolectric recorded, grants the chosen permissions and passes matching results to
  * onRequestPermissionsResult. Each outcome is judged by the next started activity and by the
  * first-run flag in Preferences. In every case here that reaches the main screen and checks it,
- * the flag ends cleared; where the flow stops, it stays set.
+ * the flag ends cleared; where the flow stops, it stays set. Second tries on the same screen are
+ * covered too, through the system dialog and through the settings that the alert opens.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.RECORD_AUDIO
-import android.content.pm.PackageManager.PERMISSION_DENIED
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -22,7 +21,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,14 +40,18 @@
 
     /** Taps Allow and answers the system's permission dialog; returns what was asked. */
     private fun PermissionsActivity.allow(vararg granted: String): Array<String> {
-        // Results follow the asked order: GRANTED for each name in granted, DENIED for the rest;
-        // the asked array is returned so callers can check what the screen requested.
+        // The last request outlives its answer, so a second try must bring a new one.
+        val previous = shadowOf(this).lastRequestedPermission
         tap(R.id.btnAllowPer)
         val request = shadowOf(this).lastRequestedPermission
+        assertNotSame("Allow asked nothing", previous, request)
         val asked = request.requestedPermissions
         shadowOf(application).grantPermissions(*granted)
+        // Results follow the asked order and tell what is held now, which includes permissions
+        // granted on an earlier try; the asked array is returned so callers can check what the
+        // screen requested.
         onRequestPermissionsResult(request.requestCode, asked,
-            IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED })
+            IntArray(asked.size) { checkSelfPermission(asked[it]) })
         return asked
     }
 
@@ -59,6 +64,39 @@
      * Read on each access, so each check sees the flag as it is after the step before it.
      */
     private val firstRun get() = Preferences.prefsInstance.isFirstTime()
+
+    /** Taps OK on the alert about notifications and checks that this closes it. */
+    private fun tapAlertOk() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.findViewById<View>(R.id.tv_ok).performClick()
+        assertFalse(alert.isShowing)
+    }
+
+    /** A screen where only the microphone was granted and the alert has led to the settings. */
+    private fun openAndRefuseNotifications(): PermissionsActivity {
+        val activity = open()
+        activity.allow(RECORD_AUDIO)
+        tapAlertOk()
+        // Reading the settings intent also clears the way for the next started() check.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivity.action)
+        assertTrue(firstRun)
+        return activity
+    }
+
+    /** Runs the block with SDK_INT reading as the given level. */
+    private fun onApi(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is set by reflection; the finally block restores it, so later tests see the
+        // real level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun allowGrantedLeadsToMainScreen() {
@@ -100,8 +138,7 @@
         assertEquals(notificationsDenied.getString(R.string.permission_necessary_to_recieve_notifications),
             alert.findViewById<TextView>(R.id.tv_permission_description).text.toString())
         // The alert's OK closes it and opens this app's details page in the system settings.
-        alert.findViewById<View>(R.id.tv_ok).performClick()
-        assertFalse(alert.isShowing)
+        tapAlertOk()
         val settings = shadowOf(notificationsDenied).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${notificationsDenied.packageName}", settings.data.toString())
@@ -109,11 +146,7 @@
 
     @Test
     fun olderApiAsksMicrophoneOnly() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set by reflection to act as API 32; the finally block restores it, so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        onApi(32) {
             val denied = open()
             // Below API 33 the notification view is hidden and only the microphone is asked for.
             assertEquals(View.GONE, denied.findViewById<View>(R.id.conEnableP).visibility)
@@ -127,9 +160,47 @@
             granted.allow(RECORD_AUDIO)
             assertEquals(IndexActivity::class.java.name, granted.started())
             assertFalse(firstRun)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    @Test
+    fun refusedMicrophoneIsAskedAgain() {
+        onApi(32) {
+            val activity = open()
+            // Each refusal leaves the same screen waiting, and the next tap asks afresh.
+            repeat(2) {
+                assertArrayEquals(arrayOf(RECORD_AUDIO), activity.allow())
+                assertNull(activity.started())
+                assertFalse(activity.isFinishing)
+                assertTrue(firstRun)
+            }
+
+            assertArrayEquals(arrayOf(RECORD_AUDIO), activity.allow(RECORD_AUDIO))
+            assertEquals(IndexActivity::class.java.name, activity.started())
+            assertFalse(firstRun)
+        }
+    }
+
+    @Test
+    fun refusedNotificationsAreAskedAgain() {
+        val activity = openAndRefuseNotifications()
+        // The microphone is held by now, so notifications are all that is left to grant.
+        assertTrue(POST_NOTIFICATIONS in activity.allow(POST_NOTIFICATIONS))
+        assertEquals(IndexActivity::class.java.name, activity.started())
+        assertTrue(activity.isFinishing)
+        assertFalse(firstRun)
+    }
+
+    @Test
+    fun notificationsTurnedOnInSettingsLeadToMainScreen() {
+        val activity = openAndRefuseNotifications()
+        val refused = shadowOf(activity).lastRequestedPermission
+        // Stands for the user switching notifications on in the settings.
+        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        activity.tap(R.id.btnAllowPer)
+        // Both are held, so no new request is recorded and the main screen opens.
+        assertSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertEquals(IndexActivity::class.java.name, activity.started())
     }
 
     @Test
